The paged receipt-detail query is brittle about its inputs. The page number in paramsMap must be exactly an Integer under "searchCount". A Long, a numeric String or a missing key crashes with a bare ClassCastException or NullPointerException that says nothing about the page. A blank account number or a missing transaction date is packed into a request anyway. A blank bank response is reported as a success and only fails later, during detail parsing. The query should accept any sensible numeric page value and reject bad input or an empty response early, with a clear localized message.

Right now `pack` pulls `accNo`, `transDate` and the bank login id, then does `(int) paramMap.get("searchCount")`. That cast compiles as a cast to Integer followed by unboxing. An Integer of 3 works and yields 3. A Long 2L or the String "2" throws ClassCastException. A missing key throws NullPointerException, as the existing comment admits. None of these failures mentions the page number or the receipt query, so whoever reads the log has to work back to this line.

The paging loop that calls this class probably always puts an Integer there today. Still, paramsMap is a `Map<String, Object>`, and nothing in the type stops a Long or a String from arriving, for example after a round trip through serialized task parameters. The page number is the one value this class is responsible for turning into the request, so it is the right place to interpret it properly.

I want a private helper that resolves the page number from the map. It takes any Number through `longValue`. For anything else it trims `String.valueOf(value)` and runs `Long.parseLong`. It then checks that the result lies between 0 and `Integer.MAX_VALUE` before narrowing to int. Going through long lets the range check catch oversized values instead of silently truncating them. I allow 0 because I cannot tell from these lines whether the bank counts pages from 0 or 1, so only negatives are rejected. A null map or a missing key gets its own message. A non-numeric string gets a format message that carries the offending value and keeps the NumberFormatException as its cause.

Messages go through `ResManager.loadKDString` with the same bundle "ebg-receipt-banks-ceb-dc" and the next keys after "BankReceiptInfoQueryImpl_0", in Chinese like `getBizDesc`. That keeps them translatable like the rest of the module. Where the value has to appear in the text, I pass the loaded string to `String.format`. I considered a framework-specific exception type, but this class uses none. IllegalArgumentException for bad input and IllegalStateException for a bad response are honest and need no new imports.

The same goes for the other two inputs. If `accNo` is null or blank, or `transDate` is null, `RequsetPacker.receiptPack` would build a request the bank can only reject. Failing in `pack` with a message naming the missing account or date is cheaper and clearer. The bank login id comes from EBContext and belongs to the framework, so I leave it alone.

On the response side, `parse` wraps whatever string arrives in `BankReceiptResponseEB.success`. The caller then hands it to `ResponseParser.detailParser`, which on an empty string will probably fail with an XML or parsing error far from the cause. I will treat a null or whitespace-only response as a failure at this point, with an IllegalStateException saying the bank returned an empty message. Non-blank responses, including bank error payloads, still go through `success` unchanged. Interpreting error codes is the detail parser's job, and I don't want to duplicate it without knowing the response layout.

The header comment says `pack` reads the page number from paramsMap and `parse` returns the raw response. After this work both claims need a qualifier, so I will say which page-number forms are accepted and that blank responses are rejected. The inline comment about the unboxing cast becomes false and gets replaced. The URI, headers, biz code and the `success` path for real responses stay exactly as they are, and so does the caller's `new BankReceiptInfoQueryImpl()`.

Some examples. With paramsMap {searchCount=3 (Integer)}, both the old and new code pack page 3. With {searchCount="2"}, the old code throws ClassCastException and the new code packs page 2. With {searchCount=2L}, the old code throws ClassCastException and the new one packs page 2. With the key absent, the old code throws NullPointerException and the new one throws IllegalArgumentException with the missing-page message. With {searchCount="abc"} or {searchCount=-1}, the new code throws IllegalArgumentException with the format or range message. A response of "   " used to become a success wrapping blanks and now raises IllegalStateException.

Tests should pin down each of those cases. They should also cover that an accNo of "  " or a null transDate fails before `RequsetPacker` is reached, that a value of `Integer.MAX_VALUE + 1L` is rejected rather than wrapped, and that a non-empty response is still returned through `success` untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the paged receipt-detail query for one account and date, the first call of each page in
- * BankReceiptFetchListImpl's PDF loop. pack reads the page number from paramsMap and the bank
- * login id from EBContext, and lets RequsetPacker format the request. parse returns the raw
- * response, which the caller parses with ResponseParser.detailParser.
+ * BankReceiptFetchListImpl's PDF loop. pack checks the account and date, reads the page number
+ * from paramsMap (any Number or numeric String, 0 or above) and the bank login id from EBContext,
+ * and lets RequsetPacker format the request. parse rejects a blank response and otherwise returns
+ * the raw response, which the caller parses with ResponseParser.detailParser.
  */
 package kd.ebg.receipt.banks.ceb.dc.service.receipt.api;
 
@@ -31,17 +32,22 @@
     public String pack(BankReceiptRequest request) {
         String accNo = request.getAccNo();
         LocalDate transDate = request.getTransDate();
+        if (accNo == null || accNo.trim().isEmpty() || transDate == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("光大银行回单信息查询缺少账号或交易日期。", "BankReceiptInfoQueryImpl_1", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
         String bankLoginId = EBContext.getContext().getBankLoginID();
         Map<String, Object> paramMap = request.getParamsMap();
-        // The cast unboxes an Integer, so paramsMap must hold one under searchCount; an absent key
-        // throws NullPointerException.
-        int searchCount = (int) paramMap.get("searchCount");
+        // searchCount may be any Number or a numeric String; absent or invalid values fail with a clear message.
+        int searchCount = resolveSearchCount(paramMap);
         String detailRequest = RequsetPacker.receiptPack(searchCount, accNo, transDate, bankLoginId);
         return detailRequest;
     }
 
     @Override
     public BankReceiptResponseEB parse(BankReceiptRequest request, String responseStr) {
+        if (responseStr == null || responseStr.trim().isEmpty()) {
+            throw new IllegalStateException(ResManager.loadKDString("光大银行回单信息查询返回报文为空。", "BankReceiptInfoQueryImpl_5", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
         return BankReceiptResponseEB.success(responseStr);
     }
 
@@ -71,5 +77,29 @@
         factory.setHttpHeader("Content-Type", "application/xml");
     }
 
+    /**
+     * 解析分页查询页码
+     */
+    private int resolveSearchCount(Map<String, Object> paramMap) {
+        Object value = paramMap == null ? null : paramMap.get("searchCount");
+        if (value == null) {
+            throw new IllegalArgumentException(ResManager.loadKDString("光大银行回单信息查询缺少页码参数searchCount。", "BankReceiptInfoQueryImpl_2", "ebg-receipt-banks-ceb-dc", new Object[0]));
+        }
+        long count;
+        if (value instanceof Number) {
+            count = ((Number) value).longValue();
+        } else {
+            try {
+                count = Long.parseLong(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(String.format(ResManager.loadKDString("光大银行回单信息查询页码格式错误：%s", "BankReceiptInfoQueryImpl_3", "ebg-receipt-banks-ceb-dc", new Object[0]), value), e);
+            }
+        }
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(String.format(ResManager.loadKDString("光大银行回单信息查询页码超出范围：%s", "BankReceiptInfoQueryImpl_4", "ebg-receipt-banks-ceb-dc", new Object[0]), value));
+        }
+        return (int) count;
+    }
+
 
 }
